Drawing the list separators costs more than it needs to, and it happens on every redraw, including while the list scrolls. With the color constructor, each child gets the theme drawable and then a filled rectangle over exactly the same area, even when the color is opaque and nothing of the drawable can show. Separators that fall entirely outside the area being drawn are still drawn in full as well. Separators should cost only what contributes to the picture, in both orientations. The result on screen, including translucent colors over the theme drawable, and the reserved spacing should stay the same.

The work in this decoration that matters is done per child and per draw pass. Both loops compute a strip, and if mDivider is set they call setBounds and draw on it, then if mPaint is set they call drawRect with the same four coordinates. A decorated list is probably redrawn on every scroll frame, so anything wasted inside those loops is wasted repeatedly during the moments when smoothness counts.

The first waste comes from construction. The color constructor chains to the two-argument one, which loads the theme drawable, and then adds a fill paint on top without looking at the color. Take dividerColor 0xFFCCCCCC and thickness 2. A child with bottom 100 and bottom margin 8 gives a strip from 108 to 110. Today the drawable is bounded to that strip and drawn, and then the gray rectangle covers every pixel of it. Ten such children mean twenty draw calls for ten visible lines.

The color is fixed once the constructor finishes, so that is the right place to decide. If the paint's alpha is 255, I clear mDivider there, and the existing null check does the rest on every later pass. Testing the alpha inside the loops would also work, but it would repeat a settled question for each child. Not loading the drawable at all would save a little more at construction, yet it would mean reworking the constructor chain for a cost paid once, which is not the hot path.

Translucent colors must keep both layers. With 0x80CCCCCC the alpha is 128, the theme drawable shows through, and dropping it would change the blend. The comparison is therefore strictly against 255, and the order stays drawable first, paint second. The one assumption is that the theme drawable stays within the bounds it is given; a list divider probably does, and if one did paint outside them, that spill would disappear under an opaque color.

The second waste is that neither loop asks whether a strip can be seen. With a clip running from 0 to 1000 vertically, a last row whose bottom is 1040 with no margin produces a strip from 1040 to 1042. The present lines set bounds, draw the drawable and possibly draw the rectangle for it, all for nothing. With the new lines, the strip is compared with the clip first; its top of 1040 is not less than 1000, so neither call is made. The strip from 108 to 110 does overlap and is drawn as before.

I read the clip once at the start of onDraw into a Rect held by the decoration, so a draw pass allocates nothing, and if the clip is empty the pass ends there. Comparing with the parent's own width and height would be simpler, but it would miss partial redraws, where the canvas is clipped more tightly than the view. The test itself is Rect.intersects with four ints, which leaves the stored clip untouched. Both loops need the same test before the same two draws, so I put the test and the draws in one private method that each loop calls with its strip, rather than writing the condition twice.

A few cases deserve care. A strip that is partly inside the clip still overlaps and is drawn whole, leaving the canvas to cut it. A zero-thickness strip strictly inside the clip still passes the test and reaches the same draw calls as today. What remains to be checked on a device is a list whose container lets it draw beyond its own bounds, since the recorded clip may be narrower there than what finally shows.

Tests should use a canvas that records calls. An opaque color should give one rectangle per child in view and no drawable draw; a translucent one should give the drawable and then the rectangle. A strip past the clip edge should give nothing, and one straddling it should be drawn, in both orientations. The class comment says both layers are always drawn with the color constructor, which stops being true, so it has to be reworded too.

@@ -3,7 +3,8 @@
  * getItemOffsets. The separator is the theme's listDivider drawable by default, a given drawable
  * resource instead, or a solid paint rectangle. The chained constructors first check the
  * orientation and load the theme drawable, then replace the drawable or add the paint. With the
- * color constructor both the theme drawable and the paint rectangle are drawn, the paint last.
+ * color constructor the paint rectangle goes over the theme drawable, and an opaque color, which
+ * hides that drawable, drops it. Separators wholly outside the canvas clip are skipped.
  * onDraw picks drawHorizontal or drawVertical from the orientation, and both use mDividerHeight as
  * the thickness.
  */
@@ -26,6 +27,10 @@
     private Drawable mDivider;
     private int mDividerHeight = 2;
     private int mOrientation;
+    /**
+     * Clip of the current draw pass, kept as a field so that onDraw allocates nothing.
+     */
+    private final Rect mClipBounds = new Rect();
 
     /**
      * One attribute, so the drawable is read at index 0.
@@ -68,6 +73,11 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(dividerColor);
         mPaint.setStyle(Paint.Style.FILL);
+        // An opaque rectangle hides the theme drawable completely, so only the rectangle is drawn.
+        // A translucent color lets the drawable show through and keeps both.
+        if (mPaint.getAlpha() == 255) {
+            mDivider = null;
+        }
     }
 
     @Override
@@ -87,6 +97,11 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+
+        // An empty clip means nothing drawn here could be seen.
+        if (!c.getClipBounds(mClipBounds)) {
+            return;
+        }
 
         // A HORIZONTAL list gets lines to the right of children and a VERTICAL one lines below
         // them, in the space reserved above.
@@ -111,13 +126,7 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + mDividerHeight;
-            if (mDivider != null) {
-                mDivider.setBounds(left, top, right, bottom);
-                mDivider.draw(c);
-            }
-            if (mPaint != null) {
-                c.drawRect(left, top, right, bottom, mPaint);
-            }
+            drawDivider(c, left, top, right, bottom);
         }
     }
 
@@ -135,13 +144,24 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
             final int right = left + mDividerHeight;
-            if (mDivider != null) {
-                mDivider.setBounds(left, top, right, bottom);
-                mDivider.draw(c);
-            }
-            if (mPaint != null) {
-                c.drawRect(left, top, right, bottom, mPaint);
-            }
+            drawDivider(c, left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Draws one separator, the drawable first and the paint over it, unless it lies wholly outside
+     * the clip read in onDraw.
+     */
+    private void drawDivider(Canvas c, int left, int top, int right, int bottom) {
+        if (!mClipBounds.intersects(left, top, right, bottom)) {
+            return;
+        }
+        if (mDivider != null) {
+            mDivider.setBounds(left, top, right, bottom);
+            mDivider.draw(c);
+        }
+        if (mPaint != null) {
+            c.drawRect(left, top, right, bottom, mPaint);
         }
     }
 }
